Presenters that use the success-only load listeners cannot react to a failed load. When the result code is not a success, the listener always shows the fixed hint or passes the bare code to the view's generic result display. A screen that wants to treat one particular code differently has to give up these listeners. Let a caller optionally deal with a failed code through the attached view, for both the data-carrying and the code-only listener. Codes the caller does not deal with should still be displayed as today, and existing calls must keep compiling and behaving the same.

Both success listeners accept a view-scoped callback for the good case, but the bad case is closed. Once `isViewAttached` holds and loading is hidden, a failed code goes to `v.showError` when `failHint` is set, and otherwise to `v.showResult`. The only influence a caller has on failure is that one nullable resource id. It can change the text of the message, but it cannot run anything, and it cannot distinguish one failing code from another.

That is awkward for a presenter whose screen wants to return to an earlier state, or show something specific, for a single code. For a data-carrying load, its remaining choice is to write its own listener and repeat the attachment check, the `hideLoading` call and the success check; for a code-only load, `getSimpleLoadListener` hides loading but still leaves it to repeat the attachment check and the success check. Those are exactly the steps these helpers exist to carry, so the missing piece belongs here and not in each presenter.

I want an `onFailure` handler that has `V` as its receiver, like `callback`, and receives the code. It returns a `Boolean`: true means the failure is dealt with, and false means the usual display should follow. A handler returning `Unit` would be simpler, but it would have to replace the display completely. A caller interested in one code would then have to rebuild the choice between `showError` and `showResult` for all the others. With the `Boolean`, `failHint` remains useful alongside the handler.

The obvious place for it is another defaulted parameter before `callback`. Calls with a trailing lambda would survive that, but a call passing `callback` as the third argument inside the parentheses would stop compiling, because that position would now belong to the handler. Placing it after `callback` is worse, since a trailing lambda would then bind to the handler. I therefore keep both existing signatures and give each an overload in which `onFailure` is required. A call without a handler can only match the old form, and a call with one can only match the new form.

The existing forms then delegate with `{ false }`, so there is still only one listener body for each kind of result. These delegating functions need an explicit return type, `LoadListener<T>` and `SimpleLoadListener` respectively. They call an overload of their own name, and an inferred return type there can lead the compiler into a recursive type-checking error. The declared types are the interfaces that the anonymous objects already implement, so callers receive the same type as before.

Take a data-carrying load that ends with code 7, assuming `retSuccess()` is false for it, and `failHint` left null. Today the view gets `hideLoading()` and then `showResult(7)`, whatever the presenter would prefer. With a handler that returns `code == 7`, the view gets `hideLoading()`, the handler runs on it, and neither display method is called. If the code is 8 and `failHint` is set, the same handler returns false and the view gets `showError(8, failHint)`, just as it does without a handler.

The handler runs inside the existing `isViewAttached` block, after `hideLoading`, so a result arriving after detachment never reaches it. One case needs care: a handler that closes the view and then returns false would let the display call go to a view that may already be gone. I prefer to state in the comment that such a handler must return true. A second attachment check would only hide the contradictory answer.

The comments have to follow the behaviour. The header says that a failed result goes straight to `showError` or `showResult`, which is no longer the whole story. The example in the data-carrying listener should likewise speak of an unhandled code. Presenters such as `MeAboutPresenter` only extend `BaseKtxPresenter` with a model and a view, and the constructor is not involved, so their declarations are unaffected.

A test should use a fake view that records its calls, and cover both listener kinds. It should pin that a handler returning true suppresses both display methods, and that one returning false leads to `showError` with a hint and `showResult` without one. It should also check that the handler is not invoked on success or after detachment, and that calls without a handler record the same sequence as today. One call passing `callback` inside the parentheses is worth including, because it protects the reason for choosing overloads.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that builds load listeners which hide the view's loading indicator and then route
- * the result. The success listeners call the view-scoped callback on success, and otherwise call
+ * the result. The success listeners call the view-scoped callback on success. On failure they offer
+ * the code to onFailure if the caller supplies one, and if that does not handle it they call
  * showError with failHint or showResult with the bare code. Every view call is guarded by
  * isViewAttached, so a result that arrives after the view detaches is dropped.
  */
@@ -27,6 +28,16 @@
     }
 
     protected fun <T> getSuccessLoadListener(showLoading: Boolean = false, failHint: Int? = null,
+                                             callback: V.(data: T) -> Unit): LoadListener<T> =
+            getSuccessLoadListener(showLoading, failHint, { false }, callback)
+
+    /**
+     * Offers a failed code to onFailure before anything is displayed. onFailure runs on the attached
+     * view, after loading is hidden. It returns true when it has dealt with the code, and false to
+     * fall back to showError or showResult. A handler that closes the view must return true.
+     */
+    protected fun <T> getSuccessLoadListener(showLoading: Boolean = false, failHint: Int? = null,
+                                             onFailure: V.(code: Int) -> Boolean,
                                              callback: V.(data: T) -> Unit) = object : LoadListener<T> {
         // Loading is shown when the listener object is created, before any result arrives.
         init {
@@ -38,9 +49,9 @@
                 v.hideLoading()
                 if (result.retSuccess()) {
                     v.callback(result.result)
-                } else {
-                    // For example, a failed code with failHint set goes to showError(code,
-                    // failHint); with failHint null, showResult gets only the code.
+                } else if (!v.onFailure(result.code)) {
+                    // For example, an unhandled failed code with failHint set goes to
+                    // showError(code, failHint); with failHint null, showResult gets only the code.
                     if (failHint != null) v.showError(result.code, failHint)
                     else v.showResult(result.code)
                 }
@@ -49,6 +60,16 @@
     }
 
     protected fun getSuccessSimpleLoadListener(showLoading: Boolean = false, failHint: Int? = null,
+                                             callback: V.() -> Unit): SimpleLoadListener =
+            getSuccessSimpleLoadListener(showLoading, failHint, { false }, callback)
+
+    /**
+     * Offers a failed code to onFailure before anything is displayed. onFailure runs on the attached
+     * view, after loading is hidden. It returns true when it has dealt with the code, and false to
+     * fall back to showError or showResult. A handler that closes the view must return true.
+     */
+    protected fun getSuccessSimpleLoadListener(showLoading: Boolean = false, failHint: Int? = null,
+                                             onFailure: V.(code: Int) -> Boolean,
                                              callback: V.() -> Unit) = object : SimpleLoadListener {
         init {
             if (showLoading && isViewAttached) v.showLoading()
@@ -59,7 +80,7 @@
                 v.hideLoading()
                 if (retSuccess(code)) {
                     v.callback()
-                } else {
+                } else if (!v.onFailure(code)) {
                     if (failHint != null) v.showError(code, failHint)
                     else v.showResult(code)
                 }
